Starting or restarting the za.co bundles can hang forever. After each start or stop call the code polls the bundle's state until it reaches ACTIVE or a stopped state, and there is no limit on that polling. If a bundle never gets there, the call never returns. That can happen when the bundle is uninstalled meanwhile, or when its start level keeps it resolved. Because this happens inside updateAll and restartBundles, the remaining bundles are then never started. The waits should give up after a bounded time and report the stuck bundle. Every other bundle should still be handled.

The lifecycle helpers all follow the same pattern. They call bundle.start() or bundle.stop(), then sit in a while loop that sleeps and re-reads the bundle state until it looks right. startBundles loops on isBundleNotStarted with a 500 ms sleep and logs "Bundle still starting" each round. restartBundle loops on !isBundleStopped after stop and on isBundleNotStarted after start, both with 1000 ms sleeps. None of these loops has an exit other than the state condition becoming false, or an InterruptedException from the sleep.

That condition is not guaranteed to become false. isBundleNotStarted returns true for every state other than ACTIVE. If start() returns normally but the bundle stays RESOLVED, the startBundles loop spins forever. In the OSGi lifecycle that is possible when the bundle's start level is above the framework's active start level: start() only records the bundle as persistently started and returns. It is also possible when another thread stops the bundle right after it activates. isBundleStopped only accepts RESOLVED or INSTALLED. A bundle that ends up UNINSTALLED therefore counts as neither stopped nor started, and both of restartBundle's loops would wait on it indefinitely.

The consequence is worse than one slow bundle. startBundles runs inside updateAll after every za.co bundle has been stopped. A single bundle stuck in the wait means every bundle with a higher id is never started, and the updateAll call never returns to its caller. restartBundles has the same shape, since it is just stopBundles followed by startBundles.

I want each wait to be bounded and to give up early when the bundle can never reach the wanted state. UNINSTALLED is terminal, so nothing will change while the loop waits on it. Polling past that point is pure waste, and the helper should report failure at once.

The code itself suggests two other routes. One is to drop the polling and trust start() and stop(). For the normal case that would probably be enough, because the framework's start and stop calls are synchronous. But the loops exist precisely to cover cases where the state lags or diverges, such as the start-level case. Removing them would change the ordering guarantee that startBundles documents: each bundle is running before the next one starts. The other route is to keep three hand-written loops and add a deadline check to each. That duplicates the timing logic three times with three chances to get it wrong. A single private helper is cleaner. It takes the bundle, a predicate describing "still waiting", the poll interval and an optional log message. Each call site then states only what it waits for. The predicate needs java.util.function.Predicate imported.

The helper computes a deadline from System.nanoTime() plus a fixed timeout. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the wait. The deadline check compares System.nanoTime() - deadline >= 0, which stays correct even if the nano counter wraps. Inside the loop, while the predicate holds, it first checks for UNINSTALLED or an expired deadline and returns false. Otherwise it sleeps for the poll interval and logs the message plus the symbolic name when a message was given. Once the predicate stops holding, it returns true.

The log order stays the same as in the existing startBundles loop: sleep first, then log "Bundle still starting: " with the symbolic name. The start log output is therefore unchanged in the normal case. restartBundle passes no message, matching its current silent loops. InterruptedException still propagates out of the helper, and the existing catch blocks in startBundles and restartBundle handle it exactly as before.

The timeout is a single private static constant of 30000 ms, used for both starting and stopping. It is placed with the other constants at the top of the class. Thirty seconds is well beyond what a normal activator needs, and short enough that an unattended update finishes in reasonable time. With 500 ms polls, startBundles gives up after about sixty polls. restartBundle, polling every 1000 ms, gives up after about thirty.

When startBundles gets false back, it logs a severe "Bundle did not become active" line with the symbolic name and the numeric state, then moves on to the next bundle. Carrying on is the right choice there. The method already logs and continues when start() throws BundleException. A bundle that never reaches ACTIVE is the same kind of per-bundle failure and should not block the rest.

restartBundle already reports failures by returning a message string instead of null. A timeout there becomes a returned message as well: "Bundle did not stop: …" or "Bundle did not become active: …", each with the state appended, and the same text also goes to the severe log. In the stop case it returns before trying to start. Starting a bundle that never reached a stopped state would be meaningless, and this mirrors how the existing BundleException catch returns early.

Two examples. In the first, a cached bundle's start level keeps it RESOLVED after start(). Today startBundles logs "Bundle still starting" every 500 ms forever, and updateAll never returns. With the bounded wait it logs the same message for about thirty seconds, then logs that the bundle did not become active with state 4, which is RESOLVED's value. It then starts the next bundle in ascending id order. In the second, a bundle is uninstalled between stop and the state check in restartBundle. Today the !isBundleStopped loop sleeps a second at a time forever. Now the helper sees UNINSTALLED on the first check and returns false, and restartBundle returns "Bundle did not stop: " with that bundle's name and state 1.

Nothing about the normal path changes. A bundle that becomes ACTIVE right after start() fails the predicate on the first test, so the helper returns true without sleeping, exactly as the old while loop exited without sleeping. The stop and start order, the cached bundle list and the updateAll result map are all untouched. The startBundles doc comment currently says the code polls until the bundle is ACTIVE, and I reword it to mention the timeout and the uninstalled case.

For tests, I would mock a Bundle whose getState always returns RESOLVED after start(). That pins down that the helper returns false once the timeout passes and that startBundles goes on to start the next mocked bundle. A mock that reports UNINSTALLED should make the helper return false immediately, with no sleep. A mock that reports ACTIVE on the first read should return true at once. For restartBundle, a test should check that a bundle stuck outside RESOLVED and INSTALLED produces the "did not stop" message and that start() is never called on it. Making the timeout overridable for tests would be convenient, but that can wait.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,11 @@
     private static final String VERSION_FILENAME = "version.json";
     private static final String TC_VERSION_FILENAME = "tc-version.json";
     private static final Logger LOG = Logger.getLogger(UpdateWorker.class.getName());
+    /**
+     * Longest time the start and restart paths wait for a bundle to reach the state they asked
+     * for before giving up on that bundle and reporting it.
+     */
+    private static final long BUNDLE_STATE_TIMEOUT_MS = 30000;
 
     /**
      * Lazily filled cache of za.co bundles sorted by ascending bundle id, set once by
@@ -397,6 +403,26 @@
     }
 
     /**
+     * Polls the bundle every pollMillis while stillWaiting holds, logging waitMessage followed by
+     * the symbolic name after each poll when a message is given. Returns true as soon as
+     * stillWaiting no longer holds, and false when the bundle is UNINSTALLED (it can then never
+     * reach the wanted state) or BUNDLE_STATE_TIMEOUT_MS has passed.
+     */
+    private boolean waitWhile(Bundle bundle, Predicate<Bundle> stillWaiting, long pollMillis, String waitMessage) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BUNDLE_STATE_TIMEOUT_MS);
+        while (stillWaiting.test(bundle)) {
+            if (bundle.getState() == Bundle.UNINSTALLED || System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            TimeUnit.MILLISECONDS.sleep(pollMillis);
+            if (waitMessage != null) {
+                LOG.info(waitMessage + bundle.getSymbolicName());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops bundles from highest to lowest bundle id, the reverse of installation order, so
      * bundles installed later are stopped before those installed earlier; a failure for one bundle
      * is logged and the rest still stop.
@@ -415,16 +441,16 @@
     /**
      * Starts bundles from lowest to highest id and, after each start call, polls every 500 ms
      * until the bundle is ACTIVE before moving to the next, so each bundle is running before any
-     * installed after it starts.
+     * installed after it starts. A bundle that is uninstalled or not ACTIVE within
+     * BUNDLE_STATE_TIMEOUT_MS is logged and skipped, and the remaining bundles are still started.
      */
     private void startBundles() {
         getEasyFileBundles().stream().sorted(Comparator.comparing(Bundle::getBundleId)).toList().forEach((Bundle bundle) -> {
             try {
                 LOG.info("Starting bundle: " + bundle.getSymbolicName());
                 bundle.start();
-                while (isBundleNotStarted(bundle)) {
-                    TimeUnit.MILLISECONDS.sleep(500);
-                    LOG.info("Bundle still starting: " + bundle.getSymbolicName());
+                if (!waitWhile(bundle, this::isBundleNotStarted, 500, "Bundle still starting: ")) {
+                    LOG.severe("---- Bundle did not become active: " + bundle.getSymbolicName() + ". State:" + bundle.getState());
                 }
             } catch (BundleException | InterruptedException e) {
                 LOG.severe("---- Error starting bundle: " + bundle.getSymbolicName() + ". Error:" + e.getMessage());
@@ -439,8 +465,9 @@
             try {
                 LOG.info("Stopping bundle: " + bundle.getSymbolicName());
                 bundle.stop();
-                while (!isBundleStopped(bundle)) {
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                if (!waitWhile(bundle, b -> !isBundleStopped(b), 1000, null)) {
+                    LOG.severe("---- Bundle did not stop: " + bundle.getSymbolicName() + ". State:" + bundle.getState());
+                    return "Bundle did not stop: " + bundle.getSymbolicName() + ". State:" + bundle.getState();
                 }
             } catch (BundleException | InterruptedException e) {
                 LOG.severe("---- Error stopping bundle: " + bundle.getSymbolicName() + ". Error:" + e.getMessage());
@@ -450,8 +477,9 @@
             try {
                 LOG.info("Starting bundle: " + bundle.getSymbolicName());
                 bundle.start();
-                while (isBundleNotStarted(bundle)) {
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                if (!waitWhile(bundle, this::isBundleNotStarted, 1000, null)) {
+                    LOG.severe("---- Bundle did not become active: " + bundle.getSymbolicName() + ". State:" + bundle.getState());
+                    return "Bundle did not become active: " + bundle.getSymbolicName() + ". State:" + bundle.getState();
                 }
             } catch (BundleException | InterruptedException e) {
                 LOG.severe("---- Error starting bundle: " + bundle.getSymbolicName() + ". Error:" + e.getMessage());
